The image browser only honours its image list and starting page if they are set before the dialog is first shown. Calling setUrls on an open dialog swaps the list without the pager knowing. Pages already built keep their old images, and a list of a different length makes the pager fail. Calling setDefaultShow on an open dialog does nothing at all. An empty list also shows the meaningless counter "1/0".

Both setters should work at any time. A new list should reload the visible pages and the counter, and a new index should move to that page. The counter should be hidden while there are no images.

Right now the dialog keeps its state in plain fields. setUrls replaces the urls reference and setDefaultShow stores an int. onCreate reads both once, while it builds a ViewPager held in a local variable and an anonymous PagerAdapter that is never kept. Nothing links the setters to the pager after that. The header comment admits this: the setters only take effect before the dialog is first shown. The JavaScriptManager caller does exactly that today: it builds the dialog, calls setUrls and setDefaultShow, and then shows it. That path has to keep behaving the same.

The weakness is worse than a late call being ignored. getCount returns urls.size() live, so a late setUrls changes the adapter's count without notifyDataSetChanged. ViewPager remembers the count it last saw. On its next populate it throws an IllegalStateException saying the adapter's contents changed without notification.

Take an example. A dialog is open on five urls at index 3. Someone calls setUrls with two urls, and the next layout or swipe crashes. If the new list has the same length, nothing crashes but the result is still wrong. The pages already built, the current one and its neighbours, keep the old images. Pages built later load from the new list, so the browser shows a mix. The counter keeps the old total until the next page change, because setInfo only runs from onPageSelected and at the end of onCreate. A late setDefaultShow is silently dropped.

To fix this, the setters need to reach the pager and its adapter. I will turn both into fields. pager becomes a field assigned in onCreate instead of a local. The adapter gets stored in a field and then passed to setAdapter. Both stay null until onCreate runs, so each setter checks for null and only updates the pager when it exists. Before the dialog is shown, the setters still only store their value. That keeps the caller's call order working exactly as it does now.

After the dialog exists, setUrls calls adapter.notifyDataSetChanged() and then setInfo(pager.getCurrentItem()). On its own, notifyDataSetChanged would not refresh the pages already built. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep every existing ImageView with its old image.

I override getItemPosition to return POSITION_NONE. Each page's key is its own ImageView, not a url, so there is no sensible way to map an old page to a position in a new list. Dropping them all makes the pager call destroyItem and then instantiateItem again. Each page that is still needed is then built fresh and loaded through $ with the url now at its position.

I considered a cheaper option: find the live ImageViews and reload only those in place. The adapter has no record of which ImageView sits at which position. Adding that bookkeeping would copy what ViewPager already does when it rebuilds. Rebuilding costs a few views at most, since only the current page and its offscreen neighbours exist. It also reuses the existing instantiateItem and destroyItem, which already add and remove views correctly.

The POSITION_NONE path also clamps the current index. When the page at the current index is dropped, ViewPager picks the old index limited to the range 0 to the new count minus one, and selects it without animation. In the five-to-two example, the index goes from 3 to 1. The pages for indexes 0 and 1 are rebuilt from the new list, and the counter reads "2/2" instead of the app crashing. That is why setUrls reads getCurrentItem() after notifying rather than trusting any remembered index.

ViewPager may also fire onPageSelected during that clamp, which calls setInfo. Calling setInfo a second time directly is harmless, and it covers the case where the index does not change but the total does. For example, five urls at index 0 replaced by eight gives "1/8" right away.

setDefaultShow on an open dialog calls pager.setCurrentItem(defaultShow, false), the same call onCreate makes, and then refreshes the counter from getCurrentItem(). An out-of-range value is clamped by ViewPager, just as the onCreate comment says. So asking for index 9 with four urls lands on the last page and shows "4/4". If the list is empty, ViewPager ignores the request and the index stays where it was. The field is still updated in every case, so the stored value matches what was last asked for.

The empty list needs its own handling, because the new setUrls makes it easy to reach at runtime. setInfo currently writes (position + 1) + "/" + urls.size(), which gives "1/0" for an empty list. That is already what an empty list shows when the dialog opens. It would become common once a caller can clear the list on a live dialog.

setInfo will hide tvInfo with View.GONE when urls is empty. Otherwise it makes tvInfo visible again and writes the same text as before. An empty list passed before showing also gets a hidden counter instead of "1/0", which a caller would notice, so the task states it. Non-empty lists show exactly the same text as today, for example "3/5" for defaultShow 2 with five urls.

Two comments have to change to stay true. The header comment says the setters only work before the dialog is shown. It needs to describe both phases and mention that the counter is hidden when there are no urls. The urls field comment says the counter and getCount simply read whatever list is held. That is still true, but it should now say setUrls also tells the pager. It should also warn that changing the same list in place is not noticed, and that such a caller should pass it to setUrls again. I leave null lists alone: getCount already depends on a non-null list, and the caller always passes a real one.

A test should pin down several things, assuming an Activity harness that can show the dialog. After show, setUrls with a shorter list must not throw, must clamp the current item, and must update the counter. setUrls with a same-length list must leave the pages holding fresh ImageViews rather than the old ones. setDefaultShow after show must move getCurrentItem and update the counter. An empty list must leave the counter GONE, and a later non-empty list must make it VISIBLE again. Before show, the existing caller's call order must still open on defaultShow with the same "n/N" text.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in urls one per page in a full-screen black window, starting at defaultShow,
- * with a bottom-centred counter kept in step with the selected page. setUrls and setDefaultShow
- * take effect only if called before the dialog is first shown, because onCreate reads them while
- * building the pager. Each page's ImageView is made when the pager asks for it, loaded through the
+ * with a bottom-centred counter kept in step with the selected page and hidden while there are no
+ * urls. setUrls and setDefaultShow may be called before or after the dialog is first shown: before,
+ * onCreate reads them while building the pager; after, setUrls reloads the pages and the counter
+ * and setDefaultShow moves straight to the page. Each page's ImageView is made when the pager asks
+ * for it, loaded through the
  * dialog's own $, and removed when the pager drops it. A tap on an image or on the background
  * dismisses the dialog.
  */
@@ -28,12 +30,19 @@
 public class SNImageBrowserDialog extends SNDialog {
 
     /**
-     * setUrls swaps this reference; getCount and the counter read whatever list is held at the
-     * time.
+     * setUrls swaps this reference and, once the pager exists, tells it; getCount and the counter
+     * read whatever list is held at the time. Changing the held list in place is not noticed, so a
+     * caller that does so passes it to setUrls again.
      */
     private ArrayList<String> urls = new ArrayList<String>();
     private int defaultShow;
     private TextView tvInfo;
+    /**
+     * Null until onCreate builds them; the setters use them to apply a change to a dialog that is
+     * already built.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
 
     public SNImageBrowserDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -41,10 +50,21 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        if (adapter != null) {
+            // Every page may now stand for a different url, so the pager rebuilds the pages it
+            // holds and clamps its current index to the new list.
+            adapter.notifyDataSetChanged();
+            setInfo(pager.getCurrentItem());
+        }
     }
 
     public void setDefaultShow(int defaultShow) {
         this.defaultShow = defaultShow;
+        if (pager != null) {
+            // Same jump as onCreate makes: no smooth scrolling, out-of-range indexes clamped.
+            pager.setCurrentItem(defaultShow, false);
+            setInfo(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -59,9 +79,9 @@
                 dismiss();
             }
         };
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -90,7 +110,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are keyed by their ImageView, not by url, so after setUrls no old page can
+                // be placed in the new list; dropping them all makes the pager load each needed
+                // page anew.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +147,13 @@
     }
 
     private void setInfo(int position) {
+        if (urls.isEmpty()) {
+            // With no images there is nothing to count, so the counter is hidden rather than
+            // showing 1/0.
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvInfo.setVisibility(View.VISIBLE);
         // position is 0-based, hence the +1: the first of 4 images shows 1/4.
         tvInfo.setText((position + 1) + "/" + urls.size());
     }
